On the account-deletion screen, the wait before another verification code can be requested exists only while that screen is open. Leaving and coming back a few seconds after a code was sent offers a fresh code at once, with no sign that one is already on its way. The wait should belong to the code that was sent: reopening the screen for the same number shows the seconds really left, a different number is not held back, and a completed deletion ends the wait. The remaining time should also stay correct after the device has slept. Labels, colours and length of the wait stay as they are.

The countdown on the code button is purely a property of one activity instance. When a code has been sent, countDownCodeBtn clears the input, disables the button and subscribes to a one-second interval whose ticks become labels. The only thing remembered is the Disposable in countDown, and that is kept so the timer can be stopped when the screen goes away. Nothing records when the code was sent or for which number.

So a new instance of the screen starts from nothing. The view setup ends after filling in mobPhone and never looks at the code button, which therefore appears as the layout defines it, probably enabled with its first-time label. Someone who steps out to read the message and comes back is invited to request another code although the previous one is seconds old. A second code probably supersedes the first, which leaves the user typing a number that no longer works.

There is a second weakness with the same cause. The label is computed from the tick index, 60 minus the index minus 1, not from the clock. If the device sleeps and the interval stalls, the count resumes from where it stopped, and the button can stay disabled well after the real wait is over. Counting ticks measures how often the timer ran, while what the user needs to know is how long ago the code was sent.

Both go away if the source of truth is an end time instead of a running subscription. I record the moment at which the wait ends, together with the mobile number it applies to, and let every tick work out the remaining seconds from that moment. Opening the screen then only has to ask whether an end time for this number still lies ahead and, if so, start drawing from it.

The end time has to outlive the activity, so it sits in the companion object as private state. Keeping it in saved instance state would cover a rotation but not closing the screen and opening it again, which is the main case here. Writing it to preferences would survive process death too, but a value based on time since boot becomes meaningless after a reboot, and it would introduce a stored format for a wait of under a minute. Losing the wait when the process dies is an acceptable limit.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. uptimeMillis stops in deep sleep, which would bring back the very drift I want to remove. elapsedRealtime moves forward steadily and includes sleep.

The length needs care, because the present wait is slightly shorter than its round number suggests. The interval emits at once and take(60) completes with the sixtieth emission, so the first label is "59s" and the button returns 59 seconds after the start. To keep that, the end time is set 59 seconds ahead and the remaining time is rounded up to whole seconds. Rounding down would show "58s" almost from the start, since a few milliseconds have always passed by the first tick.

A concrete case: a code is sent at an elapsed time of 100000 ms, the user leaves, and the screen opens again at 117500 ms. Under the present lines no countdown exists in the new instance, so nothing disables the button. With the end time at 159000 ms, 41500 ms remain, which rounds up to 42, so the button opens disabled and reads "42s". If the screen opens at 160000 ms instead, nothing remains and the button is left as the layout has it, just as today.

The sleep case works out similarly. Suppose the last tick before a stall drew "54s", five seconds after sending, and the timer then stands still for 40 seconds. The tick-based count carries on with "53s". The clock-based one finds about 14 seconds left and draws "14s" on its next tick. If the stall outlasts the wait altogether, the next tick finds zero, takeWhile ends the stream and the button comes back at once.

Resuming in the middle of a second has a small side effect. Ticks are aligned with the opening of the screen, not with the moment of sending, so with 300 ms left the label is "1s" and the next look at the clock comes a second later. The button can therefore return up to a second late. I accept that in preference to scheduling an odd first interval. The zero label is no longer drawn either; at present it is replaced straight away by completion, so nobody loses anything readable.

The button must not look available while the first tick travels through the scheduler. I draw the waiting state synchronously before subscribing and let the ticks refresh it. Because drawing now happens from two places, the waiting look and the ready look each get a small method, with the same strings, drawables and colours as before. The typed code is cleared only when a new code has been sent; resuming must leave the input alone, since the user may be coming back precisely to finish typing.

Starting a countdown also has to dispose of the previous one. The screen may already have resumed a wait when a sent event arrives, and two subscriptions would then write to the same button, with the older one enabling it too early. I still need to check whether successDestoryCodeEvent replays its last value after a configuration change. If it does, the wait would start over at 59 seconds on rotation, as it probably does now.

Tying the wait to the number matters because the state is shared by the whole process. If another user logs in within the minute, their number differs from the recorded one and the button is free for them. Once deletion succeeds I drop the record before logging out, so an account registered anew with the same number starts clean, as it does today. currentMobile tolerates a missing user, so opening the screen without one does not throw here, and an empty number does not match the initial null.

CancleAccountPreActivity opens this screen with a plain intent, and that keeps working because no extras are involved. Tests should pin down four things: reopening within the wait shows a disabled button with the rounded-up seconds, reopening after it leaves the button alone, a different stored number is not held back, and a successful deletion clears the wait. A fresh send should still begin at "59s" and end with "重新获取". Advancing the elapsed clock without running the ticks in between would cover the sleep case.

@@ -6,15 +6,16 @@
  * checks the code field and opens the confirmation popup. Accepting the popup posts the code and
  * mobile number; on success the user is logged out, a LoginEvent is broadcast and the screen
  * closes. The popup is created once and reused, and the countdown subscription is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. The end time of the countdown outlives the activity: when the screen
+ * is opened again for the same number before that time, the code button picks the countdown up
+ * where it stands instead of offering a new code at once.
  */
 package com.cyvanix.digital.ui.acitivity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
-import android.widget.EditText
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.cyvanix.digital.App.App
@@ -22,7 +23,6 @@
 import com.cyvanix.digital.BR
 import com.cyvanix.digital.Callback.NetRespCallBack
 import com.cyvanix.digital.Event.LoginEvent
-import com.cyvanix.digital.Frame.BaseActivity
 import com.cyvanix.digital.Frame.BaseBindingActivity
 import com.cyvanix.digital.R
 import com.cyvanix.digital.Utils.DrawableUtils
@@ -46,6 +46,17 @@
     private var mCenterPromptPopup: CenterPromptPopup? = null
     private var countDown: Disposable? = null
 
+    companion object {
+        // The first label is "59s" and the button returns when the count reaches zero.
+        private const val CODE_WAIT_SECONDS = 59
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The number the last code was sent to and the elapsedRealtime at which its wait ends.
+        // Both are kept for the life of the process, so reopening the screen finds them again.
+        private var codeWaitMobile: String? = null
+        private var codeWaitEndAt = 0L
+    }
+
 
     /**
      * Nothing is read from the launching intent.
@@ -67,12 +78,15 @@
             binding!!.mobPhone.text = ""
         }
 
+        // A code sent shortly before the screen was last closed still holds the button back.
+        resumeCodeWait()
+
     }
 
     override fun registerVmEvent() {
         viewModel!!.successDestoryCodeEvent.observe(this) {
             ToastUtil.showCenterLongToast("验证码已发送")
-            countDownCodeBtn(activity, binding!!.tvDestoryCode, binding!!.loginCode)
+            startCodeWait()
         }
         viewModel!!.getVerifyCodeEvent.observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean) {
@@ -147,6 +161,8 @@
     }
 
     private fun onAccountCancelled() {
+        // The account is gone, so the wait tied to its number ends with it.
+        clearCodeWait()
         UserUtil.userLogout()
         ToastUtil.showCenterShortToast("注销成功")
         EventBus.getDefault().post(LoginEvent("注销"))
@@ -157,46 +173,91 @@
         finish()
     }
 
-    private fun countDownCodeBtn(
-        activity: BaseActivity,
-        codeBtn: TextView,
-        etCode: EditText,
-    ) {
+    /**
+     * A code has just been sent: the wait is recorded for the current number and shown.
+     */
+    private fun startCodeWait() {
         // Any previously typed code is cleared each time a new code is sent.
-        etCode.text = Editable.Factory.getInstance().newEditable("")
-        codeBtn.isEnabled = false
-        // Emissions start at once and come every second: tick n maps to 59 - n, and take(60)
-        // yields 59 down to 0, so the first label is "59s" and onComplete follows the 0 tick.
+        binding!!.loginCode.text = Editable.Factory.getInstance().newEditable("")
+        codeWaitMobile = currentMobile()
+        codeWaitEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        countDownCodeBtn(codeWaitEndAt)
+    }
+
+    /**
+     * Continues a wait that is still running for the current number; the typed code is kept.
+     */
+    private fun resumeCodeWait() {
+        if (codeWaitMobile != currentMobile() || secondsUntil(codeWaitEndAt) <= 0) {
+            return
+        }
+        countDownCodeBtn(codeWaitEndAt)
+    }
+
+    private fun clearCodeWait() {
+        codeWaitMobile = null
+        codeWaitEndAt = 0L
+    }
+
+    private fun currentMobile(): String {
+        return UserUtil.getUserInfo()?.mobile ?: ""
+    }
+
+    // Rounded up, so a started second still counts and 0 means the wait is over.
+    private fun secondsUntil(endAt: Long): Int {
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun countDownCodeBtn(endAt: Long) {
+        // Only one countdown may write to the button.
+        countDown?.dispose()
+        // The button is drawn at once so it never looks available before the first tick.
+        showCodeBtnWaiting(secondsUntil(endAt))
+        // Each tick reads the clock instead of counting, so a timer stalled by device sleep
+        // catches up on its next tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { aLong -> 60 - aLong.toInt() - 1 }
-            .take(60)
+            .map { secondsUntil(endAt) }
+            .takeWhile { left -> left > 0 }
             .compose(App.workerThreadChange())
             .subscribe(object : io.reactivex.Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is stored so onDestroy can stop the timer.
                     countDown = d
                 }
+
                 override fun onNext(time: Int) {
-                    codeBtn.text = "${time}s"
-                    codeBtn.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding!!.tvDestoryCode.background =
-                        resources.getDrawable(R.drawable.yuanjiao_all_474747_25)
+                    showCodeBtnWaiting(time)
                 }
 
                 override fun onError(e: Throwable) {
 
                 }
 
-                // The button is re-enabled only after all 60 ticks, restoring its label,
-                // background and text colour.
+                // The button is re-enabled only once no time is left.
                 override fun onComplete() {
-                    codeBtn.isEnabled = true
-                    codeBtn.text = "重新获取"
-                    binding!!.tvDestoryCode.background =
-                        resources.getDrawable(R.drawable.yuanjiao_all_f8e3bd_25)
-                    codeBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_color_212121))
+                    showCodeBtnReady()
                 }
             })
+    }
+
+    private fun showCodeBtnWaiting(seconds: Int) {
+        val codeBtn = binding!!.tvDestoryCode
+        codeBtn.isEnabled = false
+        codeBtn.text = "${seconds}s"
+        codeBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        codeBtn.background = resources.getDrawable(R.drawable.yuanjiao_all_474747_25)
+    }
+
+    private fun showCodeBtnReady() {
+        val codeBtn = binding!!.tvDestoryCode
+        codeBtn.isEnabled = true
+        codeBtn.text = "重新获取"
+        codeBtn.setTextColor(ContextCompat.getColor(this, R.color.text_color_212121))
+        codeBtn.background = resources.getDrawable(R.drawable.yuanjiao_all_f8e3bd_25)
     }
 
 
